The revisited-customers list loads once when the screen opens and can never be reloaded from the server afterwards. Pulling down does nothing, because pull-down refresh is turned off, and pulling up only pages through records already in memory. A customer revisited while the screen is open stays missing until the user leaves and comes back. Pulling down should fetch the list again, restart paging from the first page, and close the refresh header however the request ends. If the server then returns no records, the old rows should go away instead of staying under the "nothing" view.

Today the fragment asks the server for the 'History' list in onCreateView. The only other fetch is the fallback inside updateData, and that runs only while no adapter exists. After that first load, the only gesture left is pull-up. The onLoadMore handler moves page forward and copies the next 20 records out of allData. It never makes a request. The refresh layout is set up with setEnableRefresh(false), so a pull-down gesture is ignored. The data therefore stays frozen at whatever the first request returned.

The layout already supports refreshing. It sets setMaxHeadHeight(80) even though no header is ever used, and RefreshListenerAdapter has an onRefresh callback next to onLoadMore. So the natural approach is to turn refresh on, give it a header view from the same library, and have onRefresh call the existing fetch. I use SinaRefreshView from the library's header package and construct it with getActivity(), the same way the footer's LoadingView is built.

I considered having onRefresh call updateData, but that method only re-pages a list the caller already holds. It never goes to the server when an adapter exists, so it cannot pick up new records. getCustomerList already resets allData, page, isBottom and dataBeans on success, so reusing it is the right choice.

Two things in getCustomerList need adjusting. First, it always shows pbLoading. During a pull-down the header is already showing progress, so a spinner in the centre on top of it would be redundant. I give the method a final boolean fromPull parameter. When it is false, the progress bar shows as before. The two existing call sites, in onCreateView and in the updateData fallback, pass false, so their behaviour does not change. The method is private, so no other file depends on its signature. Second, the header has to close whatever the outcome. The success consumer handles three branches: errcode "1", the access-token error that leads to AccessToken.reLogin, and the toast branch. The throwable consumer handles transport failures. I call refreshLayout.finishRefreshing() at the top of both consumers, guarded by fromPull, so every path is covered. The guard also means a non-pull load never calls finishRefreshing, so I don't have to rely on how the library treats a finish call when it isn't refreshing.

The empty-result branch needs a change now that it can run while an adapter is already showing rows. Today it only makes llNothing visible, and the comment says the previous adapter and its items stay as they were. That made sense when the first load was the only load. After a refresh, though, it would leave stale customers under the "nothing" view. I clear allData and dataBeans, set page to 0 and isBottom to true, and notify the adapter if there is one. Setting isBottom matters: without it, the next pull-up would bump page and call loadingData on an empty allData. With it set, a pull-up shows the "没有更多数据了" toast instead. On the initial load no adapter exists yet, so this only resets lists that are already empty, and the visible result is the same as before. I rewrite the comment to match.

A concrete case: the first load returns 45 records, and the user pulls up twice, so page is 2, dataBeans holds 45 and isBottom is true. Today a pull-down does nothing. With the change, a pull-down that gets 47 records back resets page to 0, puts the first 20 into a fresh adapter, sets isBottom to false and closes the header. A pull-down that gets an empty list back now empties the shown list, shows llNothing, leaves isBottom true and closes the header. Before, those 45 rows would have stayed on screen behind the empty view.

Edge cases I have in mind: a refresh that ends in the token error closes the header before the re-login flow takes over. pbLoading is never shown during a pull, so it does not matter that this branch leaves it untouched. onDestroyView still clears disposables before unbinding, so a refresh still in flight when the view goes away never reaches refreshLayout. The CustomerRevisitActivity keeps calling updateData with its own list, and that path is unchanged.

A test should check that a pull-down issues a new getCustomerListV2 request with the same arguments, that success resets page to 0 and shows at most 20 items, that the header finishes on success, on the access-token error and on a thrown error, and that an empty refresh result leaves dataBeans empty with isBottom true. It should also check that the first load still shows the centre progress bar.

@@ -28,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
+import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.welsatix.app.MyApplication;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.cusRevisit.bean.GetCustomerListBean;
@@ -104,7 +105,7 @@
             adapter.notifyDataSetChanged();
             pbLoading.setVisibility(View.GONE);
         } else {
-            getCustomerList();
+            getCustomerList(false);
         }
     }
 
@@ -113,11 +114,18 @@
         // The inflater comes from the container's context, so this needs a non-null container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_have_been_visit, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Pull-down refresh is off, so the only gesture is pull-up load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down fetches the list from the server again; pull-up pages through allData.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         refreshLayout.setBottomView(new LoadingView(getActivity()));
         refreshLayout.setMaxHeadHeight(80);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // The header is finished in getCustomerList once the request ends.
+                getCustomerList(true);
+            }
+
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // After 500 ms the next page is taken from allData in memory; no request is made.
@@ -147,7 +155,7 @@
         rvRevisit.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This is called last, because it needs apiService, the credentials and the layout manager
         // set above.
-        getCustomerList();
+        getCustomerList(false);
         return view;
     }
 
@@ -168,8 +176,15 @@
         }
     }
 
-    private void getCustomerList() {
-        pbLoading.setVisibility(View.VISIBLE);
+    /**
+     * @param fromPull true when started by the pull-down gesture, whose header already shows
+     *                 progress, so the centre progress bar stays hidden and the header is
+     *                 finished when the request ends.
+     */
+    private void getCustomerList(final boolean fromPull) {
+        if (!fromPull) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         // The third argument is the literal 'History', quotes included; the last two are empty
         // strings.
         disposables.add(apiService.getCustomerListV2(sxUnionID, access_token, "'History'", employeeID, "", "")
@@ -178,6 +193,9 @@
                 .subscribe(new Consumer<GetCustomerListBean>() {
                     @Override
                     public void accept(final GetCustomerListBean getCustomerListBean) throws Exception {
+                        if (fromPull) {
+                            refreshLayout.finishRefreshing();
+                        }
                         // Only errcode "1" counts as success; other results are checked for a
                         // token error before falling back to a toast.
                         if (getCustomerListBean.errcode.equals("1")) {
@@ -221,7 +239,15 @@
                                     }
                                 });
                             } else {
-                                // The previous adapter and its items, if any, stay as they were.
+                                // Clear anything left from an earlier load so a refresh that finds
+                                // no records does not leave stale rows under ll_nothing.
+                                allData.clear();
+                                dataBeans.clear();
+                                page = 0;
+                                isBottom = true;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 llNothing.setVisibility(View.VISIBLE);
                             }
                             pbLoading.setVisibility(View.GONE);
@@ -237,6 +263,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (fromPull) {
+                            refreshLayout.finishRefreshing();
+                        }
                         pbLoading.setVisibility(View.GONE);
                         // Transport failures end here, and the dialog shows the exception message.
                         LoadingDialog.showErrorWithStatus(getActivity(), "获取待回访顾客异常：" + e.getMessage());
